The breadcrumb trail links every segment, including the last one. On a page that shows a node, the final crumb is a link back to the same page, which is pointless and makes it hard to see where you are. Page authors should be able to choose to show the final segment as plain text while the root and intermediate crumbs stay links. Pages that do not ask for this must render exactly as they do now. The option should be set on the tag as an attribute called `linkLast`, and it should default to linking everything.

Right now `doStartTag` splits `getPath()` on "/" with a `StringTokenizer`. On the first token it prints the root anchor pointing at the escaped base with the label "jcr:root". For every token it then prints a "/" followed by an anchor whose href is the base plus the accumulated `currentPath` and whose label is the escaped segment. Every segment gets the same treatment, so the last one always links to the deepest path. The header comment and the tokenizer comment both describe this uniform behaviour.

The need comes from how a breadcrumb is normally used. The deepest segment names the node the page is already showing, so its link goes nowhere new. Common breadcrumb practice shows that last crumb as text. The tag gives no way to get that, and a page author cannot strip the final anchor from the output after the fact.

I want a boolean attribute, `linkLast`, that defaults to true. With the default, output stays byte for byte what it is today, which matters because existing pages pass only `path` and `base`. Setting it to false prints the final segment as escaped plain text after its separator. The root crumb and the intermediate crumbs keep their links. Using a primitive boolean setter lets the JSP container convert a literal "false" in the tag attribute for me. A boxed or string-typed attribute would only add parsing code to this class.

To tell that a token is the last, I check `!st.hasMoreTokens()` right after `nextToken()`. Because the tokenizer drops empty segments, this finds the last non-empty segment even when the path ends in a slash. I could also pre-count tokens with `countTokens()` and compare against `level`. That is a second piece of state that has to stay in step with the loop, and `hasMoreTokens` already answers the question directly. Another option is to buffer the output and strip the last anchor afterwards, but that would mean parsing markup the tag itself just wrote.

Escaping has to stay as it is. The plain-text branch still passes the segment through `escapeHtml`, so quotes and angle brackets in a segment still print as entities. The only difference is that the segment is no longer wrapped in an anchor. The existing comment about both the href and the label being escaped needs rewording to cover the two branches.

Take base /repo and path /a/b. The current lines print the root anchor to /repo labelled jcr:root, then "/", an anchor to /repo/a labelled a, then "/", and an anchor to /repo/a/b labelled b. With `linkLast` left at its default the new lines print exactly the same. With `linkLast` set to false, the output ends with "/b" instead of the last anchor. Now take path /a with `linkLast` false. The root anchor is printed, then "/a" as text. The single segment is both the first and the last, so the root link appears and the segment is not linked. The base /repo with path "/" produces no tokens. Nothing is printed in either mode, as today, because the loop body never runs.

The header comment at the top of the class and the worked example above the tokenizer both state that every segment is a link. Once the option exists they would no longer be fully true, so I extend both to mention the plain-text final segment. The field gets a short comment saying it defaults to true. I add the getter and setter in the same style as the existing `getPath`/`setPath` pair. I am not overriding `release()`. A pooled handler is reused only for the same attribute set, and resetting only the new field would treat it differently from `path` and `base`.

Outside this class, the tag library descriptor probably declares the tag's attributes, and it still has to be checked. If it does, `linkLast` needs an optional attribute entry there, or the container will reject pages that use it. Pages that never mention the attribute need no descriptor change, because the default keeps their behaviour.

A test should pin down four cases. With `linkLast` unset, output for /a/b matches the current string exactly. With `linkLast` false, the same input ends in "/b" with no anchor around b while the /repo/a anchor stays. A single-segment path with `linkLast` false still emits the root anchor before the plain segment. A trailing-slash path such as /a/b/ treats b as last. One more check is worth having: a segment containing a quote or "<" is still escaped in the plain-text branch.

@@ -1,6 +1,8 @@
 /*
  * Writes a breadcrumb trail for a repository path as HTML links. It prints a root link to the base
  * URL, then one link per path segment, each pointing at the base plus the path up to that segment.
+ * When linkLast is false, the final segment names the current node and is printed as plain text
+ * instead of a link.
  */
 package offset.nodes.server.view.tags;
 
@@ -13,6 +15,8 @@
 
     private String path;
     private String base;
+    // Whether the final segment is printed as a link; defaults to true so existing pages are unchanged.
+    private boolean linkLast = true;
 
     public int doStartTag() throws JspException {
         try {
@@ -24,7 +28,8 @@
             StringBuffer currentPath = new StringBuffer();
 
             // The tokenizer drops empty segments. For base /repo and path /a//b the output is
-            // jcr:root (to /repo) / a (to /repo/a) / b (to /repo/a/b).
+            // jcr:root (to /repo) / a (to /repo/a) / b (to /repo/a/b). With linkLast set to false
+            // the final b is printed as plain text instead of a link to /repo/a/b.
             StringTokenizer st = new StringTokenizer(getPath(), "/");
 
             int level = 0;
@@ -39,9 +44,15 @@
 
                 pageContext.getOut().print("/");
 
-                // Both the href and the label are HTML-escaped, so quotes and angle brackets in a
-                // segment print as entities.
-                pageContext.getOut().print("<a href=\"" + escapeHtml(getBase() + currentPath.toString()) + "\">" + escapeHtml(path) + "</a>");
+                boolean last = !st.hasMoreTokens();
+
+                // The href and the label, or the plain text of an unlinked final segment, are
+                // HTML-escaped, so quotes and angle brackets in a segment print as entities.
+                if (last && !isLinkLast()) {
+                    pageContext.getOut().print(escapeHtml(path));
+                } else {
+                    pageContext.getOut().print("<a href=\"" + escapeHtml(getBase() + currentPath.toString()) + "\">" + escapeHtml(path) + "</a>");
+                }
                 level++;
             }
 
@@ -85,4 +96,12 @@
     public void setBase(String base) {
         this.base = base;
     }
+
+    public boolean isLinkLast() {
+        return linkLast;
+    }
+
+    public void setLinkLast(boolean linkLast) {
+        this.linkLast = linkLast;
+    }
 }
